This callback can switch drawing on for a content text view but can never switch it off, so a caller that must hide the text again has no way to do it through the same callback. Callers need a fixed kind that turns drawing off.

The callback chooses its work by a fixed `kind`. Kind 0 builds and raises the connection timeout report. Every other value falls into `default`. That branch casts `target` to `ContentTextView` and sets `shouldDraw` to true, calling `invalidate()`, but only when `shouldDraw` is still false and `flag` is true. Nothing in the switch ever sets `shouldDraw` back to false. A caller that wants to hide the text again has to reach into the view itself, which goes around the whole point of packing these actions into one `Function0`.

I add a dedicated `case 2` that mirrors the default branch. It clears `shouldDraw` and invalidates only when drawing is currently on and `flag` is true. Otherwise it does nothing and returns `unit`, as the default branch does. I considered reusing `flag` inside the default branch to mean on or off, but that would change what existing callers get. Today a call with `flag` false is a deliberate no-op, and that must stay so. A separate kind value keeps the default branch exactly as it is. The guard on the current state prevents an extra redraw when the view is already hidden.

The catch is that kind 2 currently falls into `default`. Any caller that happens to pass 2 today would change behaviour. Callers probably use 1 for the enable case, but that still has to be checked. The local in the new case is named `view` so it does not clash with `contentTextView` in `default`, since both sit in one switch scope. The header comment says any non-zero kind turns drawing on, so I correct it as well. A test should cover four cases: kind 2 with a drawing view, kind 2 with a view already hidden, kind 2 with `flag` false, and the unchanged default path.

Take kind 2, `flag` true, and `shouldDraw` true. Today the call lands in `default`, `!shouldDraw` is false, and nothing changes, so the text stays drawn. With the new case, `shouldDraw` becomes false and the view invalidates. Now take kind 2, `flag` true, and `shouldDraw` false. Today drawing is turned on. With the new case nothing happens.

@@ -2,8 +2,8 @@
  * Packs two unrelated no-argument callbacks into one Kotlin function, chosen by a fixed kind. Kind
  * 0 builds a timeout report for failing to acquire a database connection from a Room coroutine
  * pool, naming the wanted role and dumping the writer and reader pools. It then raises it as an
- * SQL error whose handling depends on the pool. Any other kind turns on drawing for a content text
- * view.
+ * SQL error whose handling depends on the pool. Kind 2 turns off drawing for a content text view,
+ * and any other kind turns it on.
  */
 package app.core;
 
@@ -59,6 +59,16 @@
                     }
                 }
                 return unit;
+            case 2:
+                ContentTextView view = (ContentTextView) target;
+                // Only a call with flag true while drawing is on turns drawing off and
+                // invalidates. Calls with flag false, or when drawing is already off, change
+                // nothing.
+                if (view.shouldDraw && flag) {
+                    view.shouldDraw = false;
+                    view.invalidate();
+                }
+                return unit;
             default:
                 ContentTextView contentTextView = (ContentTextView) target;
                 // Only the first call with flag true turns drawing on and invalidates. Later
